The HTML5 game test says its page is served only for GET and HEAD, yet it tries just GET and POST. Cover HEAD and the other common methods too, so that wrongly refusing HEAD or letting another method through is noticed.

The comment in the HTML5 test states a rule with two halves: HtmlGameWebViewClient serves the page for GET and HEAD, and for nothing else. The assertions below it check less than that. GET must give 200 with the Block Drop heading in the body, and POST must give 403. HEAD is named in the comment but never requested, and POST alone stands for every method that should be refused.

Two wrong clients would therefore pass today. One that accepts only GET answers HEAD with 403, and nothing asks. One that singles out POST answers DELETE with 200, and nothing asks either. With the wider checks the first fails at the HEAD assertion, which expects 200, and the second fails in the loop, which expects 403 for POST, PUT, PATCH, DELETE and OPTIONS. The method name is the assertion message there, so a failure says which one got through.

Each check needs the same call: take the client from the WebView's shadow and pass it a request built for that URL and method. Spelling that out for eight requests would bury the rule, so I put it in a small helper that returns the whole response. Returning only the status would be shorter, but the GET check also reads the body. I keep all this in the existing test because starting the activity and downloading the game again for another test would add work without isolating anything useful.

For HEAD I pin the status and leave the body alone: the comment does not say whether it is empty or the full page, and the test should not settle that by accident. After the refusals I ask for the page with GET once more and expect 200, so a refusal that spoils later requests also shows up. The existing GET and POST expectations stay. The client probably treats HEAD as its comment claims; running the test has to confirm it.

@@ -215,7 +215,13 @@
         };
     }
 
-    /** An HTML5 game's page loads from its unpacked bundle in the WebView. */
+    /** What the player's own WebViewClient answers when its page asks for the URL with this method. */
+    private static WebResourceResponse answer(HtmlGameActivity player, String url, String method) {
+        WebViewClient client = shadowOf(player.webView).getWebViewClient();
+        return client.shouldInterceptRequest(player.webView, request(url, method));
+    }
+
+    /** An HTML5 game's page loads from its unpacked bundle in the WebView, which can only read it. */
     @Test
     public void html5GameLoadsItsBundle() throws Exception {
         MainActivity activity = start(null);
@@ -227,11 +233,15 @@
         String page = shadowOf(player.webView).getLastLoadedUrl();
         assertTrue(page, page.endsWith(".games.example/index.html"));
         // HtmlGameWebViewClient serves the page from the bundle, and only for GET and HEAD.
-        WebViewClient client = shadowOf(player.webView).getWebViewClient();
-        WebResourceResponse served = client.shouldInterceptRequest(player.webView, request(page, "GET"));
+        WebResourceResponse served = answer(player, page, "GET");
         assertEquals(200, served.getStatusCode());
         assertTrue(new String(served.getData().readAllBytes(), "UTF-8").contains("<h1>Block Drop</h1>"));
-        assertEquals(403, client.shouldInterceptRequest(player.webView, request(page, "POST")).getStatusCode());
+        assertEquals(200, answer(player, page, "HEAD").getStatusCode());
+        for (String method : List.of("POST", "PUT", "PATCH", "DELETE", "OPTIONS")) {
+            assertEquals(method, 403, answer(player, page, method).getStatusCode());
+        }
+        // The refusals do not get in the way of the next read.
+        assertEquals(200, answer(player, page, "GET").getStatusCode());
     }
 
     /** A PSP game is handed to the PPSSPP core, with its core options, once the surface is ready, and keys reach it. */
